The smart-home screen only ever shows the voice categories of the first nested function in its configuration. Devices whose configuration spreads categories over several nested functions lose everything after the first. A malformed first entry leaves the grid empty even when later entries are fine. A configuration with no nested functions crashes the screen. The grid should show the categories of every nested function, in configuration order. An entry that cannot be parsed should be skipped without hiding the others. An empty configuration should give an empty grid instead of a crash.

Right now `dealData` sets the title from the outer function's `functionName`. It then reaches through `subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions` and takes `get(0).functionParams`. That one JSON string goes through `JsonUtils.json2Pojo` into a `FunctionSmartHomeParams`, and its `getDeviceVoices()` list goes straight into `adapter.setNewInstance`. Nothing looks at the other entries of `deviceConfigurationFunctions`, so any categories carried by the second or later nested function never reach the grid. The comment above the lookup even says that only the first nested function is parsed. The limitation is deliberate in the code, but it is a real gap for configurations that split voices across several entries.

There are two more weaknesses in the same lines. The `get(0)` call sits outside the `try`. If the nested list is empty, it throws `IndexOutOfBoundsException` and nothing catches it in this method, so the activity probably goes down while loading. And because only one entry is parsed, a bad JSON string in that entry lands in the catch. The catch only prints the stack trace and leaves the adapter with whatever `initView` gave it, which is an empty adapter. One broken entry therefore blanks the whole screen.

What I want is for `dealData` to walk every nested function in order. It parses each one on its own and appends the resulting categories to one merged list, which then goes to the adapter once. Parsing each entry separately is the key point. A failure in one entry is caught and logged for that entry only, and the loop carries on with the rest. I move the parse into a small private helper, `parseVoices`. It keeps the existing `try`/`catch (Exception e)` with `e.printStackTrace()`, so error handling stays in the file's style. It returns the entry's voice list, or null when parsing or mapping fails. A null `paramBean` from the JSON helper also ends up there, because calling `getDeviceVoices()` on it throws inside the `try`, just as it does today.

Reaching the nested list is awkward. I do not know the element type of `deviceConfigurationFunctions`, and I do not want to guess an import for it. So I add two tiny helpers. `nestedFunctionCount` reads the list into a `List<?>`, which is enough for `size()`, and returns 0 when the list reference is null. `nestedFunctionParams(int index)` repeats the same field chain the code already uses and returns `get(index).functionParams`. That access is exactly what the current line does with index 0, so it compiles just as it does now and never has to name the element type. I leave the rest of the chain as the present code treats it and do not add null checks on `subView` or the map objects. The task is about which entries are read, not about hardening the whole configuration path.

I also considered two other approaches. I could keep `get(0)` and just wrap it in the `try`. That fixes the crash, but it still ignores every other nested function, which is the main gap. I could also put the whole loop inside a single `try`. Then one bad entry in the middle would throw away the categories already gathered and skip everything after it, which is the same all-or-nothing behaviour this work is meant to remove. A per-entry helper that returns null on failure keeps each entry independent and keeps the loop readable.

Order matters because the grid shows items in list order and the click handler hands the tapped item over by position. Merging with `addAll` in index order keeps the first function's categories first, then the second's, and so on. So for a single-entry configuration the grid looks exactly as it does today. The click handler in `initView` keeps reading `HidKitSmartActivity.this.adapter.getItem(position)` and passing the bean under the `DeviceVoicesBean` key. Since the merged list is what the adapter holds, a position maps to the right bean whether it came from the first or a later entry.

Here are some concrete cases. Suppose the configuration has two nested functions, the first with three categories and the second with two. Today the grid shows three tiles. After the change it shows five, the first entry's three followed by the second's two. Suppose instead the first entry holds malformed JSON and the second holds two categories. Today the catch logs the failure and the grid stays empty. After the change, the first entry is logged and skipped and the grid shows two tiles. If `deviceConfigurationFunctions` is an empty list, today `get(0)` throws outside the `try`. After the change the count is 0, the loop does nothing, and the adapter receives an empty `ArrayList`.

One small behaviour shift needs saying. `setNewInstance` is now always called, even when everything fails, with an empty list instead of leaving the adapter untouched. Since `dealData` probably runs once, right after `initView` creates an empty adapter, what the user sees in the failure case is the same empty grid. An entry whose `getDeviceVoices()` returns null is also just skipped, where today that null would be handed to `setNewInstance` directly.

Besides the logic, a few other things have to change. The merged list needs `java.util.ArrayList`, so I add that import. The inline comment claiming only the first nested function is parsed becomes false and has to be rewritten. So does the catch comment saying the adapter's data is left unchanged, because a failure now skips one entry rather than leaving the adapter alone. The header comment describes the grid as parsed from the screen's function configuration. I sharpen it to say the categories of every nested function are merged in order. The caller in `HidKitFunctionActivity` only starts this activity by class, so it is unaffected.

A test should pin down the merged count and order across several nested entries. It should also check that a malformed entry between two good ones drops only that entry. An empty nested list must give an empty grid without throwing. A single-entry configuration must give the same items in the same order as before. Finally, a click on a tile that came from the second entry should hand over that entry's bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of device voice categories parsed from this screen's function
- * configuration, and opens a voice list screen for the tapped category. initView builds the grid
+ * configuration, merging the categories of every nested function in configuration order, and
+ * opens a voice list screen for the tapped category. initView builds the grid
  * and its click handler, and dealData fills that same adapter, so the adapter must exist before
  * dealData runs. The tapped item is passed on whole as an intent extra under the key
  * DeviceVoicesBean.
@@ -21,6 +22,7 @@
 import com.valmebex.roki.ui.activity3.device.base.DeviceBaseFuntionActivity;
 import com.valmebex.roki.ui.activity3.device.hidkit.adapter.RvSmartTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HidKitSmartActivity extends DeviceBaseFuntionActivity {
@@ -65,23 +67,21 @@
         setTitle(deviceConfigurationFunction.functionName);
 
 
-        // Only the first nested function's parameters are parsed; the title comes from the outer
-        // function while the voice data comes from this inner entry.
-        String functionParams = deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions.get(0).functionParams;
+        // Every nested function may carry its own voice categories; they are merged in the order
+        // the configuration lists them. The title comes from the outer function while the voice
+        // data comes from all inner entries.
+        List<FunctionSmartHomeParams.DeviceVoicesBean> voicesBeans = new ArrayList<>();
 
-        try {
-            FunctionSmartHomeParams paramBean =
-                    JsonUtils.json2Pojo(functionParams, FunctionSmartHomeParams.class);
+        int count = nestedFunctionCount();
+        for (int i = 0; i < count; i++) {
+            List<FunctionSmartHomeParams.DeviceVoicesBean> entryVoices =
+                    parseVoices(nestedFunctionParams(i));
+            if (entryVoices != null) {
+                voicesBeans.addAll(entryVoices);
+            }
+        }
 
-            List<FunctionSmartHomeParams.DeviceVoicesBean> voicesBeans = paramBean.getDeviceVoices();
-
-            adapter.setNewInstance(voicesBeans);
-
-        } catch (Exception e) {
-            // A parse or mapping failure only logs the stack trace, leaving the adapter's data
-            // unchanged.
-            e.printStackTrace();
-        }
+        adapter.setNewInstance(voicesBeans);
 
 
     }
@@ -90,4 +90,28 @@
     protected int getLayoutId() {
         return R.layout.activity_hid_kit_smart;
     }
+
+    private int nestedFunctionCount() {
+        List<?> functions = deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions;
+        return functions == null ? 0 : functions.size();
+    }
+
+    private String nestedFunctionParams(int index) {
+        return deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions.get(index).functionParams;
+    }
+
+    private List<FunctionSmartHomeParams.DeviceVoicesBean> parseVoices(String functionParams) {
+        try {
+            FunctionSmartHomeParams paramBean =
+                    JsonUtils.json2Pojo(functionParams, FunctionSmartHomeParams.class);
+
+            return paramBean.getDeviceVoices();
+
+        } catch (Exception e) {
+            // A parse or mapping failure only logs the stack trace and skips this entry, so the
+            // categories of the other nested functions still appear.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
